Skipping the email step and loading the email details can overlap, and the two get in each other's way. If the load fails while a skip is under way, the view closes at once; if it finishes after the skip has succeeded, it still updates or closes a step the user has left. Repeated skips send repeated requests, and a skip that dies in transport leaves the loading indicator up. A running skip should decide first: a failed load closes the view only if the skip fails too, late load results leave a skipped step alone, extra skips are ignored while one runs, and a transport failure clears the indicator.

This presenter runs two requests for one step. showWelcome fetches the email info and ends in showEmail or onCloseView, and onSkip asks the server to skip the step and ends in onSkipDone. Each callback acts on the view as if the other request did not exist. Nothing in the class records that a skip has been sent or accepted, so the fetch callback has no way of knowing that the user has already chosen to move on.

The worst overlap is a fetch that fails during a skip. Both failure routes of the fetch call onCloseView directly, so the view goes away while the skip is still waiting for its answer. When that answer arrives with errno 0, onSkipDone is called on a view that was already told to close. The reverse order is also wrong: once onSkipDone has run, a slow fetch can still call showEmail or onCloseView on a step that is finished.

The skip has a gap of its own. Its onRequestFailed is empty, although onSkip shows loading before sending. The fetch handler dismisses loading itself on a transport failure, which suggests the callback base class does not do so on that route. On that reading, a lost connection during a skip leaves the user looking at an indicator with nothing behind it. I want the skip to dismiss it in the same way.

The smallest state that describes this is three booleans: a skip is in flight, a skip has succeeded, and a close is being held for a running skip. I considered holding the whole outcome of the fetch, successful or not, and replaying it later. That is more than the problem needs. Showing the email while a skip is pending does no harm, because the view is still on the step and will need those details if the skip fails. Only the close has to wait, and a close carries no data, so a flag is enough.

Refetching the info after a failed skip is another option, but it sends an extra request and turns a known failure into another wait. Applying the held close gives the user what the failed fetch would have given them anyway, only later. Cancelling the fetch when a skip starts is no better: if the skip then fails, the step is left without its details.

Take a fetch that returns a non-zero errno, say 1, while a skip is pending, followed by a skip response of errno 0. Under the present lines the view gets onCloseView and then onSkipDone. Under the new ones the close is only recorded, the skip success discards it, and the view gets onSkipDone alone. If the skip instead returns errno 1, the present lines close the view at the fetch response, while the new ones close it once, at the skip response. In both cases the skip callback keeps its return values: true for errno 0 and false otherwise.

A second example is a fetch with errno 0 that arrives after the skip has succeeded. Today it stores the bound email and calls showEmail. I keep the store write, because the comment there says later steps read the value, and drop only the view update. With no skip involved, errno 0 still stores and shows, and a failed fetch still closes the view straight away.

Loading needs some care too. A fetch that fails in transport during a skip must not dismiss the indicator, since the skip still needs it, so that call depends on no skip being pending. A skip that fails in transport dismisses loading and then applies any held close, the same order the fetch uses. If the fetch is still running at that moment, the indicator goes away before the fetch result arrives. I accept that, because the user gets the step back and the result still reaches the view.

A second onSkip while one is pending returns before it shows loading or sends anything, so a double tap no longer yields two requests and two onSkipDone calls. After a failure the pending flag is cleared, so the user can try again. A fresh showWelcome call resets the finished and held flags; otherwise a presenter used again after a skip would never show the email. This relies on every skip ending in one of its two callback methods, and on callbacks arriving on the main thread. Both are probably so, but they should be checked in the callback base class.

Tests should drive the two callbacks in both orders. They should pin one onSkipDone and no onCloseView when the fetch fails and then the skip succeeds, exactly one onCloseView when both fail, and no showEmail after a successful skip even though the email is still stored. A skip transport failure should dismiss loading and allow another skip, and two quick onSkip calls should send one request. A plain fetch failure with no skip should keep closing the view immediately.

@@ -3,7 +3,9 @@
  * showWelcome fetches the email info, stores the bound email and passes its status and activation
  * time to the view. Any server error or transport failure closes the view instead. onSkip tells
  * the server the step is skipped and notifies the view only on errno 0. Both requests show loading
- * first and use the main ticket from AppContextHolder.
+ * first and use the main ticket from AppContextHolder. A running skip takes precedence: further
+ * onSkip calls are ignored, and a failed fetch closes the view only if that skip fails as well.
+ * After a successful skip, a late fetch result neither updates nor closes the view.
  */
 package com.didi.unifylogin.presenter;
 
@@ -22,12 +24,21 @@
 
 public class EmailInfoPresenter extends PromptPresenter<EmailInfoView> implements WelcomeView {
 
+    // A skip request has been sent and has neither succeeded nor failed yet.
+    private boolean skipPending;
+    // The server accepted the skip, so the step is over until showWelcome runs again.
+    private boolean skipDone;
+    // The email fetch failed during a pending skip; the view closes if that skip fails too.
+    private boolean closeHeld;
+
     public EmailInfoPresenter(EmailInfoView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void showWelcome() {
+        skipDone = false;
+        closeHeld = false;
         view.showLoading(null);
         SimpleParam param = new SimpleParam(context, getRequestId()).setTicket(AppContextHolder.getInstance().getTicket());
         LoginRpcModel.getInstance(context).getEmailInfo(param, new LoginNetCallback<GetEmailInfoResponse>(view) {
@@ -38,12 +49,14 @@
                         // The bound email goes into the shared store before the view is updated,
                         // so later steps that read it get the fetched value.
                         store.setBoundEmail(response.email);
-                        view.showEmail(response.emailStatus, response.activationTime);
+                        if (!skipDone) {
+                            view.showEmail(response.emailStatus, response.activationTime);
+                        }
                         return true;
 
                     default:
-                        // Any non-zero errno closes the view; the method then returns false.
-                        view.onCloseView();
+                        // Any non-zero errno counts as a failed fetch; the method then returns false.
+                        closeUnlessSkipped();
                         break;
                 }
 
@@ -52,28 +65,39 @@
 
             @Override
             protected void onRequestFailed(RpcError rpcErrorInfo) {
-                // A failed request also closes the view, after the loading indicator is dismissed.
-                view.dismissLoading();
-                view.onCloseView();
+                // A failed request is handled the same way, after the loading indicator is
+                // dismissed. A pending skip still needs the indicator, so it stays up then.
+                if (!skipPending) {
+                    view.dismissLoading();
+                }
+                closeUnlessSkipped();
             }
         });
     }
 
     @Override
     public void onSkip() {
+        if (skipPending) {
+            return;
+        }
+        skipPending = true;
         view.showLoading(null);
         SimpleParam param = new SimpleParam(context, getRequestId()).setTicket(AppContextHolder.getInstance().getTicket());
         LoginRpcModel.getInstance(context).skipEmail(param, new LoginNetCallback<BaseResponse>(view) {
             @Override
             protected boolean onResponseReady(BaseResponse response, int showErrno, String showError) {
-                // Only errno 0 reaches onSkipDone(); other codes return false, and transport
-                // failures do nothing.
+                // Only errno 0 reaches onSkipDone(); other codes end the skip as failed and
+                // return false.
                 switch (response.errno) {
                     case 0:
+                        skipPending = false;
+                        skipDone = true;
+                        closeHeld = false;
                         view.onSkipDone();
                         return true;
 
                     default:
+                        endFailedSkip();
                         break;
                 }
 
@@ -82,8 +106,27 @@
 
             @Override
             protected void onRequestFailed(RpcError rpcErrorInfo) {
-
+                view.dismissLoading();
+                endFailedSkip();
             }
         });
     }
+
+    // Closes the view after a failed fetch, unless a skip is pending or has already succeeded.
+    private void closeUnlessSkipped() {
+        if (skipPending) {
+            closeHeld = true;
+        } else if (!skipDone) {
+            view.onCloseView();
+        }
+    }
+
+    // Allows another skip and carries out the close that was waiting for this one.
+    private void endFailedSkip() {
+        skipPending = false;
+        if (closeHeld) {
+            closeHeld = false;
+            view.onCloseView();
+        }
+    }
 }
